Fire-and-forget practice and shadow stats posts give the caller no way to tell whether the post went through, because the result flag and any failure are both dropped. Let callers optionally learn the outcome of each post, while existing callers keep today's behaviour.

Kinds 1 and 3 send a fresh PracticeStatsSuspend of kind 0 or 2 through StatsModule.repository.call inside runCatching, cast the result to Boolean, and then ignore it. The branch always ends in Unit, so a returned true, a returned false and a thrown exception all look the same to the caller. A screen that wants to keep unsent stats for later, or to tell the user that they were not saved, has nothing to act on.

I add an optional onReported callback as the last parameter of the stats constructor, with null as its default. Returning the flag from invoke would look simpler, but it would change the result of kinds 1 and 3 from Unit to a Boolean for everyone. Rethrowing the failure would be worse: CountdownTimerJob launches kind 1 in statsScope without any handling, so a failed post would surface there as an uncaught exception. With the default, that three-argument call still compiles and gets Unit as before. The private constructor's new parameter also defaults to null, so the fling constructor needs no change.

Suppose the repository's call returns false for kind 1. Today invoke returns Unit and the false is lost; with a callback, onReported receives false and invoke still returns Unit. If the call throws an IOException, runCatching still swallows it, and getOrDefault(false) turns it into false for the callback. A result that is not a Boolean makes the cast throw inside the same block, so it also counts as false. A returned true arrives as true.

The callback runs outside runCatching, so an exception from the caller's own code is not hidden as a failed post. runCatching also catches cancellation, so a cancelled post can report false; the callback should therefore read false as "not confirmed", not as a definite rejection. Kinds 0 and 2 ignore the callback, which the constructor's comment should say. Tests should pin down true, false and a throwing call for both kinds 1 and 3, exactly one callback per invocation, and a Unit result with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * A suspend function object whose kind picks one of five actions. Kinds 0 and 2 post practice or
  * shadow stats to the stats API for the current user. Kinds 1 and 3 wrap those same requests in
- * fresh instances, pass them to the repository's call and discard any failure. Kind 4 runs a
+ * fresh instances, pass them to the repository's call and discard any exception, telling the
+ * optional onReported callback only whether the post succeeded. Kind 4 runs a
  * nested-scroll fling. The stats constructor leaves flingController null, and the fling
  * constructor fixes kind to 4.
  */
@@ -19,9 +20,19 @@
     private val rangeDays: Long,
     private val exportDirUri: Long,
     private val flingController: FlingController?,
+    private val onReported: ((Boolean) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
-    constructor(rangeDays: Long, exportDirUri: Long, kind: Int) : this(kind, rangeDays, exportDirUri, null)
+    /**
+     * Only kinds 1 and 3 use [onReported]. It receives the flag returned by the repository's call,
+     * or false when the call failed or was cancelled.
+     */
+    constructor(
+        rangeDays: Long,
+        exportDirUri: Long,
+        kind: Int,
+        onReported: ((Boolean) -> Unit)? = null,
+    ) : this(kind, rangeDays, exportDirUri, null, onReported)
 
     /**
      * This is the only constructor that supplies a controller, which the fling branch needs.
@@ -34,12 +45,13 @@
         )
 
         1 -> {
-            // failures are swallowed; the reported flag is not used
-            runCatching {
+            // failures are swallowed and count as not reported
+            val reported = runCatching {
                 // runCatching also catches the ClassCastException thrown when the result is not a
                 // Boolean.
                 StatsModule.repository.call(PracticeStatsSuspend(rangeDays, exportDirUri, 0)) as Boolean
-            }
+            }.getOrDefault(false)
+            onReported?.invoke(reported)
             Unit
         }
 
@@ -48,9 +60,10 @@
         )
 
         3 -> {
-            runCatching {
+            val reported = runCatching {
                 StatsModule.repository.call(PracticeStatsSuspend(rangeDays, exportDirUri, 2)) as Boolean
-            }
+            }.getOrDefault(false)
+            onReported?.invoke(reported)
             Unit
         }
 
